The About My Device screen shows the device name, firmware version, the device's email address and its SMS number, but none of these can be copied. To share the email address or SMS number with contacts, or to quote the firmware version when asking for help, users have to retype them, which invites mistakes. A long press on any of the four values should copy that value to the clipboard, with a brief confirmation where the system gives none. Empty values should not be copied, so a missing value never wipes what the user already copied.

The fragment inflates the about-my-device layout in onCreateView and keeps four value views: mtvBLEDeviceIMEIValue, mtvFWVersionValue, mtvDeviceEmailValue and mtvDeviceSMSValue. Each onStart calls updateUI, which puts the connecting or connected device name from BLEManager into the first and the version, email and SMS values from SettingsPrefs into the other three. Only the back icon and the software-update row have listeners. The four values are display-only, so they cannot be copied.

That gap matters most for the email address and the SMS number. They are what a user hands to friends and family so they can reach the device, and they are long strings that are easy to mistype. The firmware version and device name are also worth copying, for example when quoting them in a support request. The obvious Android gesture for "copy this value" on a read-only row is a long press, and the values already sit in separate TextViews, so each can get its own listener without changing the layout.

I considered making the TextViews selectable with setTextIsSelectable. That needs no clipboard code, but it changes how the rows behave on a plain tap, brings up the text-selection handles and action mode, and forces the user to drag handles to get the whole value. A single long press that copies the whole value is quicker and leaves the tap behaviour alone. Changing the layout XML is also outside this file, so doing it in code keeps the change self-contained.

The copy reads from the TextView's current text, not from SettingsPrefs or BLEManager again. That way the copy matches what the user sees. updateUI is the only place that fills these views, and it runs on every onStart, so the view text is already the freshest value this screen knows. It also keeps the device-name row honest. That row shows whatever getConnectingOrConnectedDeviceName returns, and copying that same text avoids a second BLEManager lookup that might return something different a moment later.

The listeners go in onCreateView, right after the four findViewById calls, because that is where the views exist and where the other listeners are set. A small helper, enableCopyOnLongPress, takes the view and a clip label and attaches the listener. It returns early when the view is null. updateUI already guards each view with a null check, and the field comment says those checks skip a view that was never set, so I keep that same tolerance here. A layout variant without one of the rows should not crash the screen.

The actual copy lives in copyToClipboard(label, value). It returns a boolean, and the long-click listener passes that straight back. Returning true consumes the long press and lets the platform give its usual haptic feedback. Returning false means the press was not handled. When the value is null or only whitespace, the method returns false before touching the clipboard. Otherwise a user who long-presses an empty SMS row, because no SMS number is stored yet, would replace something useful on the clipboard with an empty clip.

getContext() can be null if the fragment is detached while a gesture is still being delivered. The click handler for the software-update row already treats a missing activity as "do nothing", so the copy does the same with a missing context and reports that nothing was copied. getSystemService for CLIPBOARD_SERVICE should not return null on a real device, but the cast result is checked anyway, because a null there would otherwise throw inside a UI callback.

For feedback I use a Toast showing the copied value itself. From Android 13 (API 33) the system shows its own confirmation whenever an app sets the clipboard, and a second toast on top of it is noise. So the toast only appears when Build.VERSION.SDK_INT is below 33. I write the level as the number 33 with a comment instead of Build.VERSION_CODES.TIRAMISU, because the symbolic constant needs a compile SDK of at least 33. The number works whatever the build uses and means the same at run time. The toast text is the value, not a fixed "copied" phrase, so no new string resource outside this file is needed, and the user still sees exactly what landed on the clipboard.

The ClipData labels are plain descriptions, "Device IMEI", "Firmware version", "Device email" and "Device SMS". They are not user-facing text in this app, so they do not need string resources. They help clipboard managers and accessibility services describe the clip. I log only the label when a copy happens, never the value, because the email address and SMS number are personal contact details and should not end up in the log.

Here are two examples. With SettingsPrefs.zoleoFWVersion at "3.2.1", updateUI sets mtvFWVersionValue to "3.2.1". Today a long press on that row does nothing and the clipboard is unchanged. With the new listener, the clipboard holds a plain-text clip labelled "Firmware version" with the text "3.2.1", the listener returns true, and on a device below API 33 a short toast reads "3.2.1". In the second example no SMS number is stored, so SettingsPrefs.myZoleoSMS is empty and so is mtvDeviceSMSValue. Today the long press again does nothing. Under the new code copyToClipboard sees an empty trimmed value and returns false, so the clipboard keeps whatever it held and no toast appears.

If myZoleoSMS were null rather than empty, setText(null) leaves the TextView with empty text, so getText() is empty and the same early return applies. A value made only of spaces is treated as empty too. Nothing else in the fragment changes. The software-update dialogs, the back navigation through SettingsTransactionEvent, EventBus registration in onStart and onStop, and the SOS toolbar restyling all stay as they are. SettingsContainerFragment still creates the fragment with the no-argument constructor, and nothing public is added or renamed.

Two comments need updating so they stay true. The class header gets a sentence about long-press copying. The field comment, which says the views are set in onCreateView and read in updateUI, now also has to mention that the copy listeners use them. The imports grow by ClipData, ClipboardManager, Context, Build and Toast, all from the Android framework the file already builds on.

Listeners set in onCreateView capture the TextView, not the fragment's field. If the view is recreated, onCreateView runs again and attaches fresh listeners to the new views, so a stale view is never read. The lambda in enableCopyOnLongPress reads valueView.getText() when the press happens, not when the listener is set. A value that updateUI changes later, such as the device name after reconnecting, is therefore copied as it currently reads.

A test should pin down a few cases with a Robolectric-style fragment scenario. It should check that a long press on the firmware-version view with "3.2.1" set puts a plain-text clip with that text and the label "Firmware version" on the primary clip, and that performLongClick returns true. It should check that a long press on an empty SMS view returns false and leaves a previously set clip untouched. It should check that on an emulated API level below 33 a toast with the value is shown, and that at 33 or above none is. One more check worth having: a detached fragment's copy returns false without throwing.

@@ -5,18 +5,25 @@
  * is registered with EventBus only between onStart and onStop, and while registered an
  * SOSUpdatedEvent restyles the toolbar. The software-update row either reports that the firmware
  * is current or offers the first firmware image bundled in the app's assets and, once confirmed,
- * opens FWUpgradeActivity.
+ * opens FWUpgradeActivity. Long-pressing any of the four value rows copies the shown value to the
+ * clipboard, so the device email or SMS number can be pasted into another app; empty values are
+ * not copied.
  */
 package pritenia.zoleo.tabs;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -44,8 +51,8 @@
     private static final String TAG = "SettingsAboutMyDeviceFragment";
 
     /**
-     * These views are set in onCreateView and read in updateUI; the null checks there skip any
-     * view that has not been set.
+     * These views are set in onCreateView and read in updateUI and by the long-press copy
+     * listeners; the null checks there skip any view that has not been set.
      */
     private TextView mtvBLEDeviceIMEIValue, mtvFWVersionValue, mtvDeviceEmailValue, mtvDeviceSMSValue;
     private Toolbar toolbar;
@@ -68,6 +75,13 @@
         mtvFWVersionValue = v.findViewById(R.id.tvFWVersionValue);
         mtvDeviceEmailValue = v.findViewById(R.id.tvDeviceEmailValue);
         mtvDeviceSMSValue = v.findViewById(R.id.tvDeviceSMSValue);
+
+        // Long-pressing a value copies it to the clipboard so it can be pasted elsewhere, e.g. when
+        // sharing the device email address or SMS number with contacts.
+        enableCopyOnLongPress(mtvBLEDeviceIMEIValue, "Device IMEI");
+        enableCopyOnLongPress(mtvFWVersionValue, "Firmware version");
+        enableCopyOnLongPress(mtvDeviceEmailValue, "Device email");
+        enableCopyOnLongPress(mtvDeviceSMSValue, "Device SMS");
 
         v.findViewById(R.id.tvSoftwareUpdate).setOnClickListener(view -> {
             // getActivity() is null once the fragment is detached, and in that case the click does
@@ -190,6 +204,57 @@
     }
 
     /**
+     * Let the given value view copy its current text to the clipboard on a long press
+     *
+     * @param valueView view showing the value, may be null
+     * @param label     clip label describing the value
+     */
+    private void enableCopyOnLongPress(TextView valueView, String label) {
+        if (valueView == null) {
+            return;
+        }
+        // The text is read when the press happens, so a value refreshed by updateUI is copied as
+        // it currently reads.
+        valueView.setOnLongClickListener(view -> copyToClipboard(label, valueView.getText()));
+    }
+
+    /**
+     * Copy a displayed value to the system clipboard
+     *
+     * @param label clip label describing the value
+     * @param value text to copy
+     * @return true if the value was copied, false if there was nothing to copy
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        // An empty value is not copied, so the long press is not consumed and whatever the user
+        // copied earlier stays on the clipboard.
+        if (value == null || value.toString().trim().isEmpty()) {
+            return false;
+        }
+
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Only the label is logged; the value may be the user's email address or SMS number.
+        L.i(TAG, "copied " + label + " to clipboard");
+
+        // From Android 13 (API 33) the system shows its own confirmation when the clipboard
+        // changes, so the toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Handle the received status bar visibility changed event
      *
      * @param event visibility changed event
